Reading from a store that has already reached its final state still sends a read request to the actor. That request can never succeed, and handling it throws an IllegalStateException in the actor, although the reader only needs the store's final exception. The same happens when the store reaches its final state while a read is still queued. A reader of a finished store should get the final exception directly, and a late read request should have no effect on the actor. Reads of uninitialized, failed and loaded stores must behave as they do now.

The condition in collectDownstream that decides whether to ask for a read is initialState !is Data. It is meant for a store without a value yet, but it is also true for Final. A reader that arrives when the state is already Final therefore offers a Read message carrying that Final state, even though no read can follow. Only afterwards does it reach the flow, where the mapping throws state.finalException.

On the other side, handleMessage treats a Read in the Final state as an error and throws IllegalStateException("Can't read in final state."). That exception is raised where the message is handled, not in the reader's collect call. What the actor does with an exception from its handler is decided elsewhere and still has to be checked, but it is probably treated as a failure of the actor or its scope. In either case the exception tells the reader nothing, because the reader gets its answer from downstreamFlow.

Take a snapshot of Final whose finalException is some exception e. Under the present lines, Final is not Data, so Read(Final) is offered. If the handler runs, it finds Final and throws the IllegalStateException, while the reader gets e from the mapping, provided that offer itself returns normally. An actor that has already finished may well reject the offer, and then the reader would see that error instead of e. Under the new lines the reader throws e immediately after taking the snapshot, and nothing is offered.

Checking for Final in the reader is not sufficient on its own, because the state can change between the snapshot and the handling of the message. Suppose a reader sees UnInitialized, offers its Read, and the store becomes Final before the message is handled. Today the handler throws in this case too. With the change it does nothing, and the reader is still answered: Final differs from its UnInitialized snapshot, so dropWhile should let it through, and the mapping throws finalException. Ignoring the message therefore loses no information.

I considered changing only the handler and leaving the reader's condition alone. That would stop the IllegalStateException, but a reader of a finished store would still depend on offer accepting a message that has no purpose. I also considered adding Final to the existing condition and letting the flow deliver the exception. That works as well, but an explicit throw before the request states the outcome where the snapshot is taken, and it needs no subscription to a flow whose answer is already known.

Once Final needs no action, the when in handleMessage only answers one question: should this message cause a read? I prefer to compute that as a Boolean and call readAndInitOrPropagateFailure in a single place, instead of keeping two calls next to two empty branches. UnInitialized gives true. ReadException gives the result of the identity comparison with message.lastState. The else branch gives false and covers Data and Final, with a comment that explains both.

The retry rule must not change in this rewrite. If the current state is a ReadException r1 and the message carries that same r1, the present code reads again, and the new expression is true, so it reads again too. If an earlier message has already replaced r1 with r2, a message that still carries r1 compares as a different instance, and neither version reads. The comparison has to remain ===, since two separate failures could otherwise be taken for the same one.

Some comments need to follow the behaviour. The note above dropWhile says that a Final snapshot is never skipped, but such a snapshot no longer reaches that point, so it should say that Final has already been thrown. The Final branch in the mapping is still needed for readers that were waiting or streaming when the store finished, and a short comment there prevents someone from removing it as redundant. The header should describe both the early throw and the ignored late request.

A test should collect from a store whose state is Final and check that the collector receives exactly the finalException instance and that no Read is offered. A second test should pass a Read carrying UnInitialized to handleMessage after the state has become Final, and check that it returns normally without starting a read. The retry rule deserves a pair of cases as well, one with the same ReadException instance and one with a different instance, to show that only the first triggers a read.

@@ -1,9 +1,11 @@
 /*
  * Connects a SingleProcessDataStore's state flow to its readers and to its actor.
- * collectDownstream asks the actor for a read when no data is present yet, then streams each later
- * state as a value or a thrown error. handleMessage is what runs for an actor message: it performs
- * the read or hands an update to the store. The Read message carries the state the reader saw,
- * which lets handleMessage skip a retry once another read has already replaced a failed state.
+ * collectDownstream throws the final exception if the store is already in its Final state. If not,
+ * it asks the actor for a read when no data is present yet, then streams each later state as a
+ * value or a thrown error. handleMessage is what runs for an actor message: it performs the read
+ * or hands an update to the store. The Read message carries the state the reader saw, which lets
+ * handleMessage skip a retry once another read has already replaced a failed state. A Read that is
+ * handled after the store has become Final is ignored.
  */
 package androidx.datastore.core
 
@@ -20,6 +22,11 @@
         // reader has already seen.
         val initialState = store.downstreamFlow.value
 
+        if (initialState is Final) {
+            // No read can succeed any more, so the actor is not asked for one.
+            throw initialState.finalException
+        }
+
         if (initialState !is Data) {
             // If we have no value yet, send a read request
             store.actor.offer(
@@ -29,7 +36,7 @@
 
         // dropWhile skips the snapshot while it is still current, so a reader that started on a
         // ReadException waits for the retried read instead of rethrowing the old failure. A Data
-        // or Final snapshot is never skipped.
+        // snapshot is never skipped, and a Final snapshot has already been thrown above.
         collector.emitAll(
             store.downstreamFlow
                 .dropWhile { state ->
@@ -39,6 +46,7 @@
                     when (state) {
                         is Data -> state.value
                         is ReadException -> throw state.readException
+                        // The store became Final while this reader was waiting or streaming.
                         is Final -> throw state.finalException
                         else -> throw IllegalStateException()
                     }
@@ -49,23 +57,17 @@
     suspend fun handleMessage(message: SingleProcessDataStore.Message<T>) {
         if (message is SingleProcessDataStore.Message.Read) {
             val currentState = store.downstreamFlow.value
-            when (currentState) {
-                is Data -> {
-                    // Data is already available; nothing to read.
-                }
-                is ReadException -> {
-                    // Retries only when the failure is the same instance the reader saw; a
-                    // different ReadException means another read has already run.
-                    if (currentState === message.lastState) {
-                        store.readAndInitOrPropagateFailure()
-                    }
-                }
-                UnInitialized -> {
-                    store.readAndInitOrPropagateFailure()
-                }
-                is Final -> {
-                    throw IllegalStateException("Can't read in final state.")
-                }
+            val shouldRead = when (currentState) {
+                UnInitialized -> true
+                // Retries only when the failure is the same instance the reader saw; a
+                // different ReadException means another read has already run.
+                is ReadException -> currentState === message.lastState
+                // With Data there is nothing to read. With Final the store finished after the
+                // request was sent, and the reader gets the final exception from downstreamFlow.
+                else -> false
+            }
+            if (shouldRead) {
+                store.readAndInitOrPropagateFailure()
             }
         } else if (message is SingleProcessDataStore.Message.Update<*>) {
             @Suppress("UNCHECKED_CAST")
